The crop screen's save flow holds up only when the user taps confirm once and waits for it to finish. A second tap starts another save. Leaving the screen while a save is running can still end with the saved path overwriting the empty cancel result, or it leaves a stray image file behind. The crop is also read from the view on a background thread. Saving should run one at a time, read the view on the main thread, and drop any save the user abandons without leaving files. A failed save should leave the screen ready to retry.

Today the confirm button calls saveBitmapToFile, which shows a progress dialog and starts a raw Thread. That thread calls mCropImageView.getCropImage(), asks CommonUtils.getBitmapFilePath() for a target, stores it in the shared field resultFilePath and writes the bitmap there. It then sends message 0, or -1 if anything threw. handleMessage dismisses the dialog and either calls setActivityResult(resultFilePath) or shows the "图片保存失败" toast. Nothing records that a save is in progress, and nothing ties the worker's outcome to the activity still wanting it.

That causes several concrete problems. First, nothing stops a second save. If the dialog does not block the tap, or the user taps again after dismissing it, a second thread starts. Both threads write into the same resultFilePath field, both send message 0, and setActivityResult runs twice, the second time on an activity that is already finishing. Depending on how getBitmapFilePath names files, this probably leaves an extra image on disk.

Second, a save the user abandons is not really abandoned. Pressing back, or tapping back_arrow, calls setActivityResult(""), which sets RESULT_OK with an empty path and calls finish(). The worker keeps going. When its message 0 arrives, handleMessage calls setActivityResult(resultFilePath) again. If the activity has not been torn down yet, that second setResult replaces the cancel result. The caller can then receive a real path after the user explicitly backed out. Even when the result is already delivered, the written file is orphaned. The same applies when the activity is destroyed mid-save for some other reason.

Third, getCropImage is a call on a view, and it runs on the worker thread. It should be read on the main thread. Only the file write needs to leave it.

I want one coherent save lifecycle. I add a main-thread flag isSaving, which saveBitmapToFile checks first, returning early if a save is already running. I also add a volatile saveCancelled flag that the worker and the handler both consult. I read the crop bitmap on the main thread into a final local before the thread starts. If that throws, I show the same failure toast the -1 path shows and return before the dialog ever appears, so the user sees the same outcome as today. Once a save starts, I disable confirmButton so the "one at a time" rule is visible as well as enforced.

The shared resultFilePath field goes away. The worker puts the path into the message itself with obtainMessage(MSG_SAVE_SUCCESS, path), and handleMessage reads msg.obj. Each outcome then carries its own path, which fits the single-save rule and removes the cross-thread write to a field. The message codes become named constants, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, with the same values 0 and -1, so nothing about the handler's switch changes in meaning. Both are static final ints, so they remain valid case labels.

Cancellation is a small abandonSave helper, used by a cancelCrop method that both back paths call and by onDestroy. If a save is running, it sets saveCancelled, clears isSaving and dismisses the progress dialog. cancelCrop then calls setActivityResult(""), exactly as the two back paths do today. The worker checks saveCancelled after writing. If the save was cancelled, it deletes the file and sends nothing. On an exception it deletes whatever partial file may exist, and reports failure only if not cancelled.

There is still a window where cancellation happens after the worker's check but before the handler runs. To cover it, handleMessage checks saveCancelled first. A success message that arrives late has its file deleted, and nothing else happens: no dialog call, no result. This is also why I do not clear the handler's queue in onDestroy. Removing a pending success message there would orphan its file, whereas letting it arrive and be dropped cleans up.

I considered keeping the worker as is and just ignoring messages once isFinishing() is true. That fixes the overwritten result but still leaves files behind, and it does nothing about double taps or the off-thread view access. I also considered replacing the thread with an executor or AsyncTask. That is a bigger structural shift than needed, and the file already uses a plain Handler.Callback with messages, so I keep that shape. File cleanup uses java.io.File, which needs an import.

On failure, handleMessage clears isSaving, dismisses the dialog, re-enables confirmButton and shows the toast. The screen stays open for another try, which the existing comment already promised and which now actually works even if the user had tapped twice. On success it clears isSaving, dismisses and calls setActivityResult with the path from the message. The RESULT_OK convention for both cancel and success is untouched, so the class comment on that stays true. I extend the class header comment to describe the main-thread read, the single save and the cleanup of abandoned saves.

Some edge cases. If getBitmapFilePath itself throws, path is still null, and the delete helper ignores null or empty paths. If the user dismisses a cancelable progress dialog with back, the key probably goes to the dialog rather than onKeyDown. The save then keeps running, but confirm stays disabled and the isSaving guard still holds, so a later back press cancels properly. Calling dismissProgressDialog when the dialog is already gone is probably harmless in the base class, but that still has to be checked. onDestroy overrides the protected framework method and calls super afterwards. If the base class widened its visibility, the override would need to match, which is also worth checking.

Two examples. First, a user taps confirm twice quickly. Today that gives two threads, two writes and two calls to setActivityResult. With the new code, the second tap finds isSaving true and returns immediately, leaving one file and one result. Second, a user taps confirm and then back before the write finishes. Today the caller's result is first set to "" and then, when message 0 arrives before teardown, overwritten with the saved path, and the file stays either way. With the new code, back sets saveCancelled and finishes with "". The worker sees the flag after writing and deletes the file, or the late message is dropped and its file deleted in handleMessage. The caller sees "".

For tests, the existing case that checks an empty CropFilePath after backing out must still pass, and it does, since cancelCrop ends in the same setActivityResult(""). Worth pinning down: a successful save returns a non-empty path that exists on disk, a second confirm during a save does not start another, and backing out mid-save yields "" with no file left at the path the worker chose.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a file path passed in the intent, lets the user choose a square crop area,
- * and returns the cropped image's saved file path to the caller. Saving runs on a worker thread,
- * and the handler brings the outcome back to the activity. Every exit returns RESULT_OK: a
+ * and returns the cropped image's saved file path to the caller. The crop area is read on the main
+ * thread and written to a file on a worker thread; the handler brings the outcome back to the
+ * activity. Only one save runs at a time, and a save abandoned by leaving the screen has its file
+ * deleted instead of being delivered. Every exit returns RESULT_OK: a
  * cancelled crop carries an empty path under CropFilePath, and a finished crop carries the saved
  * file's path.
  */
@@ -26,6 +28,8 @@
 import com.cyrevel.utils.PictureUtils;
 import com.cyrevel.wisdom.application.BaseActivity;
 
+import java.io.File;
+
 public class CropImageActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
     /**
@@ -35,6 +39,12 @@
     public static final String CropFilePath = "CropFilePath";
     public static final String CropSize = "CropSize";
     public static final int ActivityResultCode = 0x41;
+
+    /**
+     * Handler message codes for the save worker. A success message carries the saved path in obj.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = -1;
 
     @BindView(R.id.cropImg)
     CropImageView mCropImageView;
@@ -44,7 +54,15 @@
     TextView confirmButton;
 
     private String filePath = "";
-    private String resultFilePath = "";
+    /**
+     * True while a save worker is running. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when a running save is abandoned; read by the worker to drop its result and delete the
+     * file it wrote.
+     */
+    private volatile boolean saveCancelled = false;
     /**
      * Used when the caller does not supply both extras.
      */
@@ -107,7 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                setActivityResult("");
+                cancelCrop();
                 break;
             case R.id.confirm_button:
                 saveBitmapToFile();
@@ -122,20 +140,44 @@
     }
 
     private void saveBitmapToFile() {
+        // A second tap while a save is running would start another worker and write another file.
+        if (isSaving) {
+            return;
+        }
+        // The crop is read from the view here, on the main thread; only the file write runs on
+        // the worker. A failure to read it is reported the same way as a failed write.
+        final Bitmap mPhoto;
+        try {
+            mPhoto = mCropImageView.getCropImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showShortToast(this, "图片保存失败");
+            return;
+        }
+        isSaving = true;
+        saveCancelled = false;
+        confirmButton.setEnabled(false);
         showProgressDialog(this, "正在保存图片,请稍后...");
-        // The crop and file write run off the main thread. Message 0 reports success after
-        // resultFilePath is set; any exception sends -1 instead.
+        // MSG_SAVE_SUCCESS carries the saved path in obj; any exception sends MSG_SAVE_FAILED
+        // instead. A save cancelled in the meantime deletes its file and reports nothing.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 try {
-                    Bitmap mPhoto = mCropImageView.getCropImage();
-                    resultFilePath = CommonUtils.getBitmapFilePath();
-                    PictureUtils.bitmapToFile(mPhoto, resultFilePath);
-                    mhandler.sendEmptyMessage(0);
+                    path = CommonUtils.getBitmapFilePath();
+                    PictureUtils.bitmapToFile(mPhoto, path);
+                    if (saveCancelled) {
+                        deleteFileQuietly(path);
+                        return;
+                    }
+                    mhandler.obtainMessage(MSG_SAVE_SUCCESS, path).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(-1);
+                    deleteFileQuietly(path);
+                    if (!saveCancelled) {
+                        mhandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    }
                 }
             }
         });
@@ -144,14 +186,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A result that arrives after the save was abandoned is dropped; a file it produced is
+        // deleted so nothing is left behind for a caller that already got an empty path.
+        if (saveCancelled) {
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                deleteFileQuietly((String) msg.obj);
+            }
+            return false;
+        }
         // The progress dialog is dismissed on both outcomes. After a failure the screen stays open
-        // so the user can try again.
+        // and the confirm button is enabled again so the user can try again.
+        isSaving = false;
         dismissProgressDialog();
         switch (msg.what) {
-            case 0:
-                setActivityResult(resultFilePath);
-                break;
-            case -1:
+            case MSG_SAVE_SUCCESS:
+                setActivityResult((String) msg.obj);
+                break;
+            case MSG_SAVE_FAILED:
+                confirmButton.setEnabled(true);
                 CommonUtils.showShortToast(this, "图片保存失败");
                 break;
         }
@@ -163,13 +215,48 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setActivityResult("");
+                cancelCrop();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Leaves the screen with an empty path. A save still running is abandoned, and the file it
+     * writes is deleted when it arrives.
+     */
+    private void cancelCrop() {
+        abandonSave();
+        setActivityResult("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without a result, the running save can no longer be delivered to this
+        // instance, so it is abandoned like a cancel.
+        abandonSave();
+        super.onDestroy();
+    }
+
+    private void abandonSave() {
+        if (isSaving) {
+            saveCancelled = true;
+            isSaving = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private static void deleteFileQuietly(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
